The gender picker shows its choice only by fading the container that was not picked. Someone using a screen reader gets no hint that the two containers are alternatives, or which one is currently chosen, so they cannot check their answer when adding a pet. We want accessibility services to see the picker as a radio group, with each container as a radio button that is checked or unchecked. That state should be right after a tap, after a stored gender is applied, and when nothing is chosen. The look and listener behaviour stay the same.

The view keeps the choice in `gender` and expresses it in one way only, through alpha. With null both containers are drawn at 1f. When female is chosen the male container drops to 0.3f and the female one stays at 1f, and male is the mirror image. That works for someone looking at the screen, but alpha is a drawing property. An accessibility node does not carry it as a selected or checked state, so a screen reader has nothing to read out.

The cause is that the containers are plain clickable views as far as the platform knows. `initContainers` gives each of them a press effect and nothing else, so nothing here declares them as options or reports a state. Take a picker where `Gender.FEMALE` has been applied through `setPetGender`. Under the present lines this class tells the two nodes apart only by 1f against 0.3f, which the service never hears about. With the new lines the female node is a checked radio button and the male node is an unchecked one. With null, both are checkable and neither is checked.

Picking one of two is exactly what a radio group does, so I borrow that role instead of inventing one. The simplest alternative is `setSelected` on the containers, but selection is also a drawable state and is passed down to child views. If any background or icon inside a container reacts to it, the picker would start to look different. Replacing the containers with real `RadioButton` widgets would mean reworking the layout and its binding, which is far more than the need calls for.

An accessibility delegate on each container leaves drawing and click handling alone. The delegate knows which `Gender` its container stands for and compares that with the outer view's `gender` each time it is asked, so there is no second copy of the state to keep in step. It calls the superclass first, so the text, bounds and click action the platform already gathers remain, and then sets the class name, the checkable flag and the checked flag.

Events need the same treatment as nodes. When a container is tapped, the platform runs the click listener before it sends the clicked event. A tap stores the gender and redraws inside that listener, so the event is filled in after `gender` already has its new value. If male is chosen and the user taps female, the clicked event from the female container carries checked as true. I set the class name and checked flag on events as well, so a service that relies on the event alone is told the same thing as one that fetches the node.

The container that was not tapped is the subtler case. Its state flips from checked to unchecked without it receiving any click, and a service may hold a cached node for it. The same goes for both containers when `setPetGender` applies a stored value. Setting an alpha of 0.3f or 1f does not prompt a refresh, so at the end of `updateGenderViews` I send a window content changed event from each container. Both paths go through that method, so one place covers them. The platform sends nothing when accessibility is off or the view is not shown, so a value applied before the screen appears is harmless and is picked up when the node is first read.

The parent needs a role too. I override `getAccessibilityClassName` to return the `RadioGroup` name, and I mark the view as important for accessibility, because a layout with no click action of its own is otherwise left out of the tree most services see. I do that only while the setting is still automatic, so a layout that deliberately hides the picker keeps its say. Platform versions that predate that method simply never call the override, and the two options still report their own state there.

I leave out collection information, meaning row and column positions. It would require stating whether the containers sit side by side or stacked, and that belongs to the layout. A wrong claim about position is worse than none. I also add no spoken strings. The name of each option probably comes from text inside the container, which has to be checked, since a container holding only an undescribed image would still need a label in the layout.

For the rest of the program nothing moves. The picker is held as a `PetGenderView` field in a binding that looks it up by id, and its type, constructor and public setters all stay. The alpha branches are kept as they are, including the fact that a value matching neither branch changes no alpha. In that case neither option is checked, which is a truthful answer. One thing to confirm is that the press effect helper installs no accessibility delegate of its own, since a view holds only one. It most likely deals with touch alone.

A test should build the view, create a node from each container and pin three states: null gives two unchecked radio buttons, `Gender.MALE` checks only the male one, and switching to `Gender.FEMALE` swaps them. It should do this both through `setPetGender` and through `performClick`, and confirm that only the click reaches the listener. It should also check that the picker's own node reports the radio group class, and that alphas still read 1f and 0.3f as before. Last, a listen through with a screen reader on a device is worthwhile, because the exact wording is the service's choice.

@@ -1,13 +1,19 @@
 /*
  * Lets the user pick male or female by tapping one of two containers, which fades the other one to
  * 0.3 alpha. A tap stores the Gender and goes through notifyGenderChanged, which redraws and then
- * tells the listener, while setPetGender only redraws.
+ * tells the listener, while setPetGender only redraws. Accessibility services see this view as a
+ * radio group and each container as one of its radio buttons.
  */
 package com.bralator.melmeno.pet.add_flow.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -19,7 +25,8 @@
 
     private PetGenderViewBinding binding;
     /**
-     * Null means no choice has been made, and in that case both containers are drawn fully opaque.
+     * Null means no choice has been made, and in that case both containers are drawn fully opaque
+     * and neither is reported as checked.
      */
     private Gender gender;
     private GenderListener callbackListener;
@@ -30,6 +37,11 @@
 
         initContainers();
         bindClickListeners();
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return RadioGroup.class.getName();
     }
 
     private void updateGenderViews() {
@@ -47,6 +59,11 @@
                 binding.femaleContainer.setAlpha(1f);
             }
         }
+
+        // Alpha changes do not refresh accessibility nodes, and the container that loses the
+        // choice gets no click of its own, so both are reported as changed.
+        binding.maleContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        binding.femaleContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void bindClickListeners() {
@@ -63,6 +80,15 @@
     private void initContainers() {
         ViewExtensionsKt.setPressAlphaEffect(binding.maleContainer);
         ViewExtensionsKt.setPressAlphaEffect(binding.femaleContainer);
+
+        binding.maleContainer.setAccessibilityDelegate(new GenderOptionDelegate(Gender.MALE));
+        binding.femaleContainer.setAccessibilityDelegate(new GenderOptionDelegate(Gender.FEMALE));
+
+        // Without this the group itself is left out of the accessibility tree. A value set in the
+        // layout is respected.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     private void notifyGenderChanged() {
@@ -88,6 +114,37 @@
         updateGenderViews();
     }
 
+    /**
+     * Presents a container as a radio button that is checked while its gender is the chosen one.
+     */
+    private final class GenderOptionDelegate extends View.AccessibilityDelegate {
+
+        private final Gender option;
+
+        GenderOptionDelegate(Gender option) {
+            this.option = option;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isOptionChosen());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isOptionChosen());
+        }
+
+        private boolean isOptionChosen() {
+            return gender == option;
+        }
+    }
+
     public interface GenderListener {
         void onGenderSelected(Gender gender);
     }
